The service-person list shows each person's phone number, but only as plain text. To ring or message someone, the user has to memorise the number or retype it in another app, which is slow and easy to get wrong.

Tapping the phone number should let the user dial it, send a text message to it or copy it. Dialling must not need a new permission. If no app can handle the choice, say so instead of crashing. When the list is open for picking a person, tapping anywhere on the row must still pick that person. Rows without a number should not react.

The row already carries what is needed to reach a person, but offers no way to contact them with it. In showData the number goes into p_info as "电话：" followed by the mobile value, and its only other use there is as a parameter of the update request that the checkbox posts. The click handler has a branch that opens the edit screen through Router and a branch for tv_ser_delete that calls delUser, but none for the phone text. So the number can be read and not acted on.

The natural place for the new action is the same handler. It already has the activity and the bound entry at hand as serAct and serInfo, so a branch for R.id.p_info can pass both on, just as the delete branch does. The entry is then resolved at click time, which fits the comment in showData explaining that holders are recycled and that handlers read the tag instead of capturing the argument.

A tap could go straight to the dialer, and that would be the shortest version. I prefer a small chooser with call, message and copy. A tap on a number in a scrolling list is easily accidental, and jumping to another app at once would be annoying. It also covers the user who only wants to paste the number somewhere. The delete confirmation is already built with AlertDialog.Builder and run, so a chooser in the same form matches the style of the code next to it.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so there is no call permission to declare or request. The message goes through ACTION_SENDTO with an smsto address, which likewise hands over to the messaging app. Both addresses are built with Uri.fromParts, so a character such as # inside a number is encoded and does not cut the address short.

Some devices, tablets above all, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. That would happen inside a dialog callback, outside the try block in showData, so nothing in the holder would catch it. I catch exactly that exception around the launch and show a short toast through ToastUtils. I do not want a blanket catch here, because any other failure would point to a real mistake that should surface.

The delicate part is picking. When the list is used to choose a person, a tap on the row posts the entry to EventBus and finishes the activity. A clickable child view consumes the touch before the row sees it, so if p_info always had a listener, tapping the number would open the chooser instead of choosing the person. The phone text must therefore stay unclickable in that mode, which is why the listener belongs in an else branch of the pick-mode check and not in a one-time setup for every holder.

Recycling adds a second trap. The comment in showData says that any exception, such as a null default at the checkbox line, is swallowed and that the tag is then not set. By that point p_info already shows the new number, while the tag of a reused holder may still belong to the previous person. A tap would then offer to call somebody other than the person on screen. So right after setting the text I make p_info unclickable, and only a bind that gets past the tag makes it clickable again. Calling setOnClickListener does that by itself, so no extra line is needed to switch it on.

The same reset takes care of rows without a number. A holder that last showed a usable number and is rebound to an entry with an empty one goes back to being inert, because the else branch is only entered when the cleaned-up number is not empty. A tiny helper does the clean-up: it turns null into an empty string and trims surrounding spaces. Both the check and the chooser use it, so they cannot disagree about what counts as a number.

Take an entry with mobile "5550100" in the ordinary list. Today the row reads "电话：5550100" and the handler has no branch for that text. With the change the text is identical, and a tap opens the chooser; the first item launches the dialer with tel:5550100, the second a message to smsto:5550100, and the third puts 5550100 on the clipboard and confirms with a toast.

Now take an entry whose mobile is null. The interpolation gives "电话：null" today and keeps doing so, since I leave the displayed text alone. The helper yields an empty string, the else branch is skipped, and p_info stays unclickable, so nobody is invited to dial the word null. A mobile made only of spaces behaves the same way after trimming.

Nothing changes for the adapter: it still constructs SerPeopleVH(view) and calls showData with the entry at the position, and neither signature moves. The new functions are private because only the holder needs them. The header comment does need a sentence, since it lists what each control in the row does and would otherwise omit this one.

A test should pin down when the phone text is clickable: yes for an ordinary bind with a number, no in pick mode, no for null, empty or blank numbers, and no when a holder with a good number is rebound to an entry whose default is null. Beyond that, it should check the action and address of the two intents, the copied text, and that a missing app leads to a toast and not a crash. I would also confirm by hand that tapping the number in pick mode still returns the person, because that relies on touch dispatch in the real row layout.

@@ -4,12 +4,19 @@
  * every click handler reads it back from there, so showData must run before any click. Edit opens
  * another screen through Router. Delete asks for confirmation, posts the id and drops the entry
  * locally on a success code. Ticking the checkbox posts every field with the default flag
- * inverted, then asks the activity to refresh.
+ * inverted, then asks the activity to refresh. Tapping the phone text offers to dial, message or
+ * copy the number, except in pick mode, where the tap is left to the row itself.
  */
 package com.brilara.tianyu.tycustomer.ui.serpeople
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -52,6 +59,10 @@
                 Router.openAddSerPeopleActAndData(serAct, serInfo)
             }
 
+            R.id.p_info -> {
+                contactUser(serInfo, serAct)
+            }
+
             R.id.tv_ser_delete -> {
                 delUser(serInfo, serAct)
             }
@@ -66,6 +77,9 @@
             // then skipped for this row.
             p_name!!.text = "姓名：${mSerPeopleInfo.name}"
             p_info!!.text = "电话：${mSerPeopleInfo.mobile}"
+            // Off until the tag is set below. If this bind fails halfway, a recycled holder must
+            // not offer to contact the person it showed before.
+            p_info!!.isClickable = false
             Log.d("SerAdapter", "${mSerPeopleInfo}.default!!")
             cb_def!!.isChecked = mSerPeopleInfo.default!!
             // Holders are recycled, so the click handlers read the tag at click time instead of
@@ -83,6 +97,10 @@
                         serPeopleAct.finish()
                     }
                 })
+            } else if (mobileOf(mSerPeopleInfo).isNotEmpty()) {
+                // Only outside pick mode: a clickable phone text would swallow the tap that is
+                // meant to pick the row. Setting the listener also makes the view clickable again.
+                p_info!!.setOnClickListener(this)
             }
 
             // The listener is replaced on every bind.
@@ -129,6 +147,53 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    // The number without surrounding spaces, or an empty string when the entry has none.
+    private fun mobileOf(serPeopleInfo: SerPeopleInfo): String {
+        return "${serPeopleInfo.mobile ?: ""}".trim()
+    }
+
+    private fun contactUser(serPeopleInfo: SerPeopleInfo, baseAct: SerPeopleAct) {
+        val mobile = mobileOf(serPeopleInfo)
+        AlertDialog.Builder(baseAct).run {
+            setTitle("联系 ${serPeopleInfo.name}")
+            setItems(arrayOf<CharSequence>("拨打电话", "发送短信", "复制号码"), object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    when (which) {
+                        // ACTION_DIAL only fills in the number and leaves the call to the user,
+                        // so no call permission is needed.
+                        0 -> {
+                            openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), baseAct)
+                        }
+
+                        1 -> {
+                            openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)), baseAct)
+                        }
+
+                        2 -> {
+                            copyMobile(mobile, baseAct)
+                        }
+                    }
+                }
+            })
+            setNegativeButton("取消", null)
+        }.show()
+    }
+
+    private fun openContactApp(intent: Intent, baseAct: SerPeopleAct) {
+        try {
+            baseAct.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no dialer or messaging app.
+            ToastUtils.showToast("没有可用的应用")
+        }
+    }
+
+    private fun copyMobile(mobile: String, baseAct: SerPeopleAct) {
+        val clipboard = baseAct.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        ToastUtils.showToast("号码已复制")
     }
 
     fun delUser(serPeopleInfo: SerPeopleInfo, baseAct: SerPeopleAct) {
